MsgDialog.Builder can only produce a notice with a single confirm button. The builder's own negative and neutral setters do nothing, so a caller who has to ask a question, such as whether to delete or keep something, has no way to offer the other answer, and the dialog cannot be backed out of either.

Callers should be able to give the dialog an optional second button with its own text and listener. Setting the confirm button should also chain like setMessage does, so a question can be written as one expression. Dialogs that ask for no second button must stay as they are.

The builder is deliberately closed. Its constructor sets the view and the buttons through super, and the inherited setters are then overridden to return this without acting, so that every dialog keeps the same form. What remains for a caller is the message text and setButton, which changes the confirm button. That suits a notice, but not a question, because a question needs a second answer.

The gap is worse than a missing convenience. The header says the dialog cannot be cancelled by back or by an outside touch, so the confirm button is the only way out. A caller who puts "Delete this draft?" into it offers the user no refusal. The obvious remedy, setNegativeButton, compiles with a deprecation warning and is then silently ignored, since its body is only return this.

I could make setNegativeButton work again by passing it on to super. I decide against that, because any existing call to it has no effect today and would suddenly put a button on screen. It would also undo the rule the class states for itself, that the base setters are inert. The class already has a pattern for this situation: setButton is a separate method that reaches the base builder through super. A setSecondButton built the same way keeps the rule intact and makes the second answer something a caller asks for on purpose.

It gets the same two forms as setButton, one taking a string resource and one taking a String, with the resource form resolving the text and handing over to the other. I do not choose a default label for it. The confirm button has R.string.confirm, but the opposite answer depends on the question, and "Keep" or "Later" often says more than a generic word. A null listener is allowed, because the platform alert dialog closes on a button press whether or not a listener is set, and refusing usually needs nothing more.

Chaining matters here as well. Both setButton forms return void today, so a chain ends at the confirm button and a two-answer dialog would need a local variable. Returning the Builder removes that. Callers that use setButton as a plain statement still compile, because Java lets a result be ignored. The import code creates this builder and in one place calls setMessage directly on the new object, and neither of those uses is affected. A subclass overriding setButton as void would break, which is unlikely, though a quick search should confirm there is none.

Take setButton("Delete", deleteListener) together with the answer "Keep". Under the present lines setButton changes the confirm button, and setNegativeButton("Keep", null) returns the builder with the word dropped, so the user sees Delete alone. Under the new lines, setButton("Delete", deleteListener).setSecondButton("Keep", null) gives the dialog both buttons, and pressing Keep closes it without running deleteListener. If a caller uses only setSecondButton("Keep", null), the confirm button still has the R.string.confirm text and null listener from the constructor, so a question will normally want both calls. Their order does not matter, because each sets a different button.

The comments have to follow. The header promises one confirm button and says only the message and that button can change, which stops being true. The constructor comment says the base properties may not be set again, so it should name the two methods that may still change the buttons. A short remark inside setNegativeButton should send a reader to the method that does work, since that is where someone looking for a second button will land first.

A test should pin down that a dialog built with only a message, or with setButton alone, has no second button it did not have before. It should also check that setSecondButton shows its text and fires its own listener and not the confirm one, that the resource and String forms give the same label, and that setNegativeButton called afterwards leaves the second button unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-form alert dialog whose content is the msg_dialog layout, with one confirm
- * button, and which cannot be cancelled by back or by an outside touch. The Builder constructor
- * sets the view and buttons through super. It then overrides every view and button setter of the
- * base builder with versions that return this without acting. Callers can therefore change only
- * the message text, through setMessage, and the single positive button, through setButton.
+ * button and, only when a caller asks for it, a second button for the other answer. The dialog
+ * cannot be cancelled by back or by an outside touch. The Builder constructor sets the view and
+ * buttons through super. It then overrides every view and button setter of the base builder with
+ * versions that return this without acting. Callers can therefore change only the message text,
+ * through setMessage, the positive button, through setButton, and the optional second button,
+ * through setSecondButton.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -34,6 +36,7 @@
 			/**
 			 * 调用super设置对话框的基础属性，在该Builder中将不让再次设置
 			 * 保持对话框的统一性
+			 * 按钮只能通过setButton和setSecondButton修改
 			 */
 			super.setView(mView);
 			super.setPositiveButton(R.string.confirm, null);
@@ -65,14 +68,29 @@
 
 		/**
 		 * Replaces the confirm button's text and listener; it goes through super because this
-		 * Builder's own setPositiveButton does nothing.
+		 * Builder's own setPositiveButton does nothing. Returns this Builder so calls can chain.
 		 */
-		public void setButton(int resId,DialogInterface.OnClickListener listener){
-			setButton(getContext().getString(resId),listener);
+		public MsgDialog.Builder setButton(int resId,DialogInterface.OnClickListener listener){
+			return setButton(getContext().getString(resId),listener);
 		}
 
-		public void setButton(String text,DialogInterface.OnClickListener listener){
+		public MsgDialog.Builder setButton(String text,DialogInterface.OnClickListener listener){
 			super.setPositiveButton(text, listener);
+			return this;
+		}
+
+		/**
+		 * Adds a second button beside the confirm button, for dialogs that ask a question. The
+		 * listener may be null when the other answer only has to close the dialog. The confirm
+		 * button keeps its own text and listener; use setButton to change those.
+		 */
+		public MsgDialog.Builder setSecondButton(int resId,DialogInterface.OnClickListener listener){
+			return setSecondButton(getContext().getString(resId),listener);
+		}
+
+		public MsgDialog.Builder setSecondButton(String text,DialogInterface.OnClickListener listener){
+			super.setNegativeButton(text, listener);
+			return this;
 		}
 		
 		/**
@@ -81,6 +99,8 @@
 		@Override
 		@Deprecated
 		public android.app.AlertDialog.Builder setNegativeButton(int arg0, DialogInterface.OnClickListener arg1) {
+			// Does nothing on purpose, like the CharSequence overload; a second button is set
+			// through setSecondButton.
 			return this;
 		}
 		@Override
